The pay detail adapter takes its rows once, in the constructor, and offers no way to change them afterwards. If the screen built it with a null list, the adapter keeps a private empty list that nothing outside can reach, so that list stays empty. A pull-to-refresh result or a further page of results cannot be handed to it either. The only option is to build a new adapter and attach it again, which resets the list position. The adapter should accept replacement rows, extra appended rows and a reset to empty, and the list should redraw each time.

At present the adapter holds one list reference, `payList`, and the constructor is the only place that sets it. When the caller passes a list, the adapter keeps that same object. The caller can still add to it and call `notifyDataSetChanged` on the adapter, but only because both sides share the reference. When the caller passes null, the constructor puts a fresh `ArrayList` in the field. That list belongs to the adapter alone, and the class has no accessor or setter for it. From then on `getCount` returns 0 for the life of the adapter, whatever data arrives later.

The screen that uses this adapter builds it once with `new PayListAdapter(payList, this)` and keeps it in a field. A detail list like this one, for balance or h豆 records, is the kind of screen that usually refreshes and loads further pages. Both jobs need a way to give the adapter new rows. Today there are two ways to do that. The caller can keep its original list and mutate it, which fails when that list was null or when the network layer returns a new list object. Or the caller can build a second adapter and set it on the ListView, which throws away the scroll position and the recycled rows.

I want three small operations on the adapter, each defined in terms of the one field that `getCount`, `getItem` and `getView` already read. The first replaces the rows with a new list and treats null as empty, as the constructor does. The second appends a batch of rows at the end. The third empties the list. Each one ends with `notifyDataSetChanged()`, which `BaseAdapter` already provides, so the ListView re-queries the count and rebinds the visible rows. The callers no longer have to remember that step.

For replacement I copy the constructor's rule exactly. The field takes the given reference, and a null argument becomes a new `ArrayList`. So the class keeps its invariant that `payList` is never null, which the constructor comment promises and `getCount` relies on. I do not copy the incoming list. The constructor does not copy either, and a caller that later mutates the list it handed over should see the same shared behaviour as it does today.

For appending I add the new rows into the list the adapter already holds. I do not build a merged copy. A copy would silently detach the adapter from the caller's list after the first page. A caller that still adds to its own list and then calls notify, as is possible today, would then see nothing change. In-place appending keeps one list in play. The cost is that when the caller passed its own list, appended rows also show up in that list. I state this in the class header comment so nobody is surprised. It also means an unmodifiable list given to the constructor or to the replace call cannot later be appended to. That matches how `ArrayList` and friends behave, and it is the caller's choice.

Clearing is simply a replacement with null. That gives the adapter a fresh empty list of its own instead of calling `clear()` on what might be the caller's list. Emptying the screen should not wipe data the activity may still want.

Edge cases for appending are null and an empty batch. Both return early without calling notify, so an empty last page does not cause a pointless redraw. Passing the adapter's own list to the append call is safe with `ArrayList.addAll`, because that method snapshots its argument before copying, so the rows are doubled rather than looping forever. Replacement with the same list the adapter already holds just triggers a redraw, which is a cheap way for a caller to say "I changed it".

The row id comment in `getItemId` already warns that ids are positions and are not stable across changes to the list. That stays true and becomes more relevant, so it needs no change. Nothing in `getView` changes either. It keeps reading `payList.get(position)` for the name, the num and the "¥"-prefixed money, and with the new operations it simply sees different contents. The existing constructor signature and its null handling stay as they are, so the activity's current call compiles and behaves exactly as before.

Here are two examples. First, the adapter is built with null, and a first page of 3 beans arrives. Today `getCount()` stays 0 and the rows never appear unless a new adapter is made. With the change, appending those 3 beans makes `getCount()` return 3 and the ListView redraws to show them. Second, the adapter is built over a list of 10 beans, and a refresh returns a new list object of 5 beans. Today the adapter keeps showing the 10 old rows. With the change, replacing with the new list makes `getCount()` return 5, and `getView(0, …)` binds the first of the new beans.

A test should check the following. Replacing with null leaves `getCount()` at 0 without a crash. Appending null or an empty list leaves the count unchanged. Appending two pages gives the sum of their sizes in order, so `getItem` at the boundary returns the first bean of the second page. Clearing after the adapter was built over a caller list leaves that caller list untouched. A registered `DataSetObserver` should see `onChanged` for replace, append and clear, and should not see it for an empty append.

I also extend the file's header comment to describe the three operations and the in-place append, because that comment is where the adapter's contract is described today. The rest of the file stays unchanged.

@@ -3,6 +3,11 @@
  * prefixed with "¥". A null list is replaced by an empty one, so the count is 0 rather than a
  * crash. getView reuses convertView and keeps a ViewHolder in its tag so that findViewById runs
  * only when a row is first inflated.
+ *
+ * After construction the rows can be replaced (for a refresh), extended at the end (for the next
+ * page) or emptied, and each of these tells the ListView to redraw. Appending adds into the list
+ * the adapter holds, which is the caller's own list when a non-null one was passed in; emptying
+ * swaps in a new list and leaves the caller's list untouched.
  */
 package com.zenvalia.app.adapter;
 
@@ -40,6 +45,37 @@
         if(payList == null){
             this.payList = new ArrayList<>();
         }
+    }
+
+    /**
+     * Replaces all rows, e.g. after a refresh. A null list is treated as empty, as in the
+     * constructor, and the ListView is told to redraw.
+     */
+    public void setPayList(List<PayListEntity.PayListBean> payList) {
+        this.payList = payList;
+        if(payList == null){
+            this.payList = new ArrayList<>();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends rows at the end, e.g. the next page. A null or empty list changes nothing and
+     * does not trigger a redraw.
+     */
+    public void addPayList(List<PayListEntity.PayListBean> morePayList) {
+        if(morePayList == null || morePayList.isEmpty()){
+            return;
+        }
+        payList.addAll(morePayList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes all rows without touching a list that was passed in by the caller.
+     */
+    public void clearPayList() {
+        setPayList(null);
     }
 
     @Override
